The login screen repeats work whose result has not changed. Every redraw of the agreement text looks up the link colour from resources again for each link, even though tapped and untapped links use the same colour. Every keystroke in the phone number field copies the whole text and sets the login button's enabled state and background again, even when the field was already non-empty. Typing and redrawing should cost only what actually changes. The button must still become active and inactive at exactly the same moments, and the links must look and behave as they do today.

Two pieces of code on this screen run far more often than the rest: the updateDrawState overrides on the agreement links, which the text view calls whenever it measures or draws those runs, and the onTextChanged callback on the phone number field, which runs for every character typed or deleted. Both do the same work every time, whatever has changed. Neither is expensive on its own, but both sit on the main thread in exactly the places where small repeated costs are least welcome.

In the draw path, each of the three overrides tests its own flag, readlight1, readlight2 or readlight3, and then calls getResources().getColor(R.color.cl_FDD100) in both branches. The test therefore decides nothing: a tapped link and an untapped one get the same colour. What remains is a resource lookup per call, and the text view may call an override more than once for a single layout and draw.

In the typing path, onTextChanged calls s.toString() only to ask for its length, which copies the field's content into a new string. It then sets the background and the enabled flag on option in either branch. The only thing that matters is whether the text is empty, and that changes at most when the first character arrives or the last one goes. Everything in between repeats a state the button already has.

For the colour, I resolve it once at the top of generateSp into a final local, linkColor, and let the three spans capture it. Each updateDrawState becomes a single ds.setColor(linkColor). The local is the right scope: the spans are built in that same method, so the colour is there before any of them can be drawn, and no field has to be initialised in the right order somewhere else.

I considered keeping the flag tests and merely swapping the lookup for the local, but that would preserve a choice between two identical values. I also considered a shared span class for the three links. It would remove some repetition, yet the click handlers differ in flag, title and page, so most of the code would only move, without making a redraw any cheaper than the captured int does.

The three flags are public fields, so I leave them declared and still set on tap; something outside this screen may probably read them, and there is no reason to find out the hard way. What does become wrong is the wording around them. The field comment says updateDrawState reads each flag, and the comment in the first click handler promises a colour change on the next redraw. Neither will describe the code, so both need correcting along with it.

For the button, I use option.isEnabled() as the record of what is currently shown. onTextChanged computes hasNumber from s.length() > 0, which needs no copy, and touches the button only when that differs from the enabled state. A separate boolean field would also work, but it would be a second copy of something the view already knows, and any path that forgot to update it would leave the button stuck.

That guard rests on one assumption: the enabled flag and the background always move together. If some path enabled the button but left the grey background, the guard would see nothing to do and the wrong drawable would stay. So I put the pair into one small method, setOptionEnabled, and route every place that sets them through it: the initial setup, the text callback, and both branches of the login type switch. Those other places are not hot; they are included because the comparison is only safe if they keep the two in step.

The method itself does not compare anything, and that is deliberate. During the initial setup the button still has whatever enabled state and background the layout gave it, and those two need not match the pair used here. A comparison inside the method could skip that first application and leave the layout's background in place. Setup and the mode switch therefore always apply both values, and only the keystroke callback checks first.

Take an empty field on opening, with a user typing eleven digits one at a time. Today that is eleven string copies, eleven background calls and eleven enabled calls, although only the first digit alters the button. With the new code the first digit finds isEnabled() false and hasNumber true, so both setters run once. The following ten digits find true on both sides and leave the button alone. Deleting back to nothing runs the setters once more, on the final deletion. The framework's setters may well return early for repeated values, so I do not claim each skipped call would have reloaded a drawable; the saving is the calls and the copy.

The more awkward case is the switch back to code login, which enables the button whether or not a number is present. Suppose the field is empty at that point and the user types "1". The present code sets the enabled state and background again; the new code sees the button already enabled and does nothing, so the result is the same. If the user then deletes the "1", the length is 0 while isEnabled() is true, so the button goes grey, just as it does now. Reading the view's real state rather than comparing with the previous text is what makes this come out right.

For the links, consider one redraw in which each of the three titles is styled once. Today that is three flag tests and three colour lookups, all giving the value of cl_FDD100. Afterwards it is three setColor calls with an int that was looked up once when the text was built. Tapping the first link still sets readlight1 and still opens its page; the following redraw gives the same colour as before, as it does today. None of the overrides calls the superclass, now or afterwards, so the links gain no underline.

One thing worth checking is a configuration change. If the activity handled, say, a night mode switch itself instead of being recreated, a captured colour would stay at the old value until the text was built again, whereas a lookup per draw would follow the new resources. The activity is probably recreated in the ordinary way, which builds fresh spans with a fresh colour, but the manifest should confirm that. The chat screen and the user centre open this activity with a plain intent and pass nothing, so nothing changes for them.

A test should pin the button's transitions rather than count calls alone: disabled on an empty field, enabled after the first character, unchanged through further characters, disabled once the field is cleared, and the same after switching modes with the field empty. At each step it should check the background as well as the enabled flag, since their agreement is what the guard relies on. For the links, it is enough to call updateDrawState on each span with a fresh TextPaint, before and after a tap, and assert that the colour equals cl_FDD100 both times.

@@ -92,8 +92,8 @@
      */
     public int messageCodeLogin = 0, passwordLogin = 1, loginTypeOption = 0;
     /**
-     * Each flag is set when its agreement link is tapped and is read by that link's
-     * updateDrawState on the next redraw.
+     * Each flag is set when its agreement link is tapped. The links are drawn in the same colour
+     * before and after a tap, so drawing does not read the flags.
      */
     public boolean readlight1 = false, readlight2 = false, readlight3 = false;
     private IWXAPI api;
@@ -207,13 +207,7 @@
         // The field is still empty at this point because the saved number is restored further
         // down. That later setText fires the TextWatcher added below, which then enables the
         // button.
-        if (TextUtils.isEmpty(phone_num.getText())) {
-            option.setEnabled(false);
-            option.setBackgroundResource(R.drawable.shape_btn_login_normal);
-        } else {
-            option.setEnabled(true);
-            option.setBackgroundResource(R.drawable.shape_btn_login);
-        }
+        setOptionEnabled(!TextUtils.isEmpty(phone_num.getText()));
         //登陆
         option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +233,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables the button whatever the mode or length. The
                 // 11-character check exists only in getCode.
-                if (s.toString().length() > 0) {
-                    option.setBackgroundResource(R.drawable.shape_btn_login);
-                    option.setEnabled(true);
-                } else {
-                    option.setBackgroundResource(R.drawable.shape_btn_login_normal);
-                    option.setEnabled(false);
+                boolean hasNumber = s.length() > 0;
+                // This runs on every keystroke, but the button only has to change when the field
+                // goes from empty to non-empty or back. The comparison uses the button's real
+                // state because the SMS mode can enable it while the field is empty.
+                if (option.isEnabled() != hasNumber) {
+                    setOptionEnabled(hasNumber);
                 }
             }
 
@@ -502,6 +496,9 @@
      */
     private SpannableString generateSp(String content) {
         SpannableString sp = new SpannableString(content);
+        // updateDrawState runs whenever the text is measured or drawn, so the colour is looked up
+        // once here and captured by all three kinds of span.
+        final int linkColor = getResources().getColor(R.color.cl_FDD100);
         int start1 = 0;
         String str1 = "栖云客栈用户服务协议，";
         while (true) {
@@ -517,8 +514,7 @@
                     @Override
                     public void onClick(View view) {
                         // The flag is set before AgreementWebView opens with the url and agreement
-                        // extras. The colour change only happens on the next redraw of the
-                        // TextView.
+                        // extras. It does not affect the colour of the link.
                         readlight1 = true;
                         Intent agreementwebview = new Intent(PhoneNumLoginActivity.this, AgreementWebView.class);
                         agreementwebview.putExtra("url", "https://my.homestay.example/h5/guest.html");
@@ -528,11 +524,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (!readlight1) {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        } else {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        }
+                        ds.setColor(linkColor);
                     }
                 }, startindex, endindex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -564,11 +556,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (!readlight2) {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        } else {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        }
+                        ds.setColor(linkColor);
                     }
                 }, startindex, endindex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -598,11 +586,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (!readlight3) {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        } else {
-                            ds.setColor(getResources().getColor(R.color.cl_FDD100));
-                        }
+                        ds.setColor(linkColor);
                     }
                 }, startindex, endindex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -644,13 +628,7 @@
             login_type.setText("验证码登录");
             loginTypeOption = passwordLogin;
 
-            if (TextUtils.isEmpty(phone_num.getText())) {
-                option.setEnabled(false);
-                option.setBackgroundResource(R.drawable.shape_btn_login_normal);
-            } else {
-                option.setEnabled(true);
-                option.setBackgroundResource(R.drawable.shape_btn_login);
-            }
+            setOptionEnabled(!TextUtils.isEmpty(phone_num.getText()));
         } else {
             login_tip.setVisibility(View.VISIBLE);
             password_line.setVisibility(View.GONE);
@@ -658,10 +636,24 @@
             option.setText("获取短信验证码");
             login_type.setText("密码登录");
             loginTypeOption = messageCodeLogin;
-            option.setEnabled(true);
+            setOptionEnabled(true);
+        }
+
+    }
+
+    /**
+     * The enabled state and the background of the option button are only ever changed together
+     * here. The phone number TextWatcher depends on that: it compares the enabled state alone to
+     * decide whether anything has to be updated. Both values are always applied, because the
+     * first call must replace whatever the layout has set.
+     */
+    private void setOptionEnabled(boolean enabled) {
+        option.setEnabled(enabled);
+        if (enabled) {
             option.setBackgroundResource(R.drawable.shape_btn_login);
-        }
-
+        } else {
+            option.setBackgroundResource(R.drawable.shape_btn_login_normal);
+        }
     }
 
     /**
